The merchant map only understands coordinates that callers pass as double extras. If a coordinate arrives as text, as a float or as another number type, it silently reads as zero, and the point is either dropped or drawn on the equator or prime meridian. Values that are impossible as degrees, such as a latitude of 120 or an infinite value, are still turned into a marker at a nonsense position. The screen should accept any numeric or textual coordinate, and should treat a point with an unreadable or out-of-range coordinate as absent rather than drawing it in the wrong place.

The activity reads four coordinates from its starting intent with `getDoubleExtra`, each defaulting to 0.0. It multiplies each by 1E6, casts to int for `GeoPoint`, and marks a point only when at least one of its two integer values is non-zero. The merchant's marker is handled after the user's, so it takes over the centre whenever it exists.

The weak spot is the read itself. `getDoubleExtra` returns its default whenever the stored extra is not a `Double`. A `Float`, an `Integer` or a `String` such as "39.915" all come back as 0.0, and the platform only logs a warning. For a screen whose whole job is plotting coordinates, that is a quiet way to lose data. Coordinates in an app that talks to an XML backend very probably exist as text somewhere along the way, so a caller passing strings is a realistic mistake. Today nothing on screen shows that it happened.

The problem gets worse when only one of the two values is lost. Suppose the latitude of A arrives as the string "39.915" and the longitude as the double 116.404. The present lines give `latitudeInt` 0 and `longitudeInt` 116404000. The "either is non-zero" test passes, and the user's marker lands on the equator. The same split happens if one value is a float and the other a double.

There is also no range check. A latitude of 120.0 becomes 120000000 and is drawn, even though no such place exists. A value of positive infinity becomes `Integer.MAX_VALUE`, 2147483647, after the cast. Any magnitude beyond about 2147 degrees saturates the same way. NaN happens to cast to 0, so it is treated as missing, but only by accident.

I want one place that turns an extra into degrees. I will read the raw object from the intent's extras `Bundle`, which is already imported. Any `Number` gives its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`. The result must be finite and within a limit: 90 for latitude and 180 for longitude, held in two constants. Anything that fails gives NaN. Whether a point is usable then depends on both of its coordinates being non-NaN. If either one is bad, both integer values of that point become 0, and the existing "either is non-zero" conditions leave it unmarked.

I want to keep the missing case exactly as it is. An absent key, a key mapped to null, or an empty string reads as 0.0, just as `getDoubleExtra` gives today for an absent key or a null value. That keeps a call that passes only A, or passes A as doubles and omits B, behaving the same. It also keeps the documented rule that a point counts as missing only when both values are zero. A NaN is a different thing from 0.0: it means "something was there but it is not a coordinate". That is why a bad value discards its partner as well, instead of snapping to zero.

I considered keeping `getDoubleExtra` and only adding a range check afterwards. That would fix the nonsense markers, but not the text or float cases, because the information is already gone by the time the range check could see it. I also considered parsing text with a comma as a decimal separator. A string like "116,404" is ambiguous, though, and guessing its meaning would be worse than rejecting it, so I leave that out.

The truncating conversion stays as it is. The existing comment documents it with an example, and other code or tests may depend on the exact integers. I move it into a small helper so the four conversions read alike. Inside the accepted range the product is at most 180000000 in magnitude, which fits easily in an int. This means the range check also removes the saturation case.

To walk through examples under the new lines: with A as the strings "39.915" and "116.404" and no B, both values now parse. A is marked and centred, where before it was silently dropped. With A as doubles and B with latitudeB 120.0, B's latitude reads as NaN, so B is unusable and both of its ints are 0. B is then neither marked nor centred, and the map stays on A. Today a marker would sit at an impossible latitude and steal the centre. With both A values as in-range doubles, the numbers produced are exactly what they were before.

The centring order and the marker texts do not change. The `city` and `address` reads still use `getStringExtra`. The fields keep their names and types, though `latitude` and the others may now briefly hold NaN. They are private and are only used for the conversion, so nothing outside the class notices. The header comment and the comment above the marker conditions need to mention unreadable and out-of-range values. Otherwise they would claim that zero is the only way a point goes missing.

There are a few edge cases to note. `getExtras()` can return null when the intent carries no extras at all, so the helper treats a null bundle as "everything missing". `Bundle.get` is deprecated on newer API levels, but it still works and is the only way to look at an extra without knowing its type. Exactly ±90 and ±180 are accepted because the check uses a strict greater-than. A string like "NaN" or "Infinity" parses successfully and is then rejected by the finiteness check.

The Robolectric test probably starts the screen with double extras. Under the new lines it sees the same integer values and the same markers. A test should pin down four cases. Text coordinates for both points should put markers at the same positions as their double equivalents. A float extra should now be honoured. A B latitude above 90 should leave A as the centre with no merchant marker. A point with one unparsable coordinate should produce no marker at all, rather than one on the equator.

Nothing else in the program needs to change for this. The caller in `MerchantListActivity` that opens this screen keeps working whatever numeric type it already uses, and a future caller may pass coordinates as text without converting them first.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two points on a map: the user's position (A) and a merchant (B). Both arrive as
- * degree values in the starting intent. Each coordinate is converted to integer microdegrees for
- * `GeoPoint`. A point is marked only when at least one of its coordinates is non-zero. When both
- * points are present, the map ends up centred on the merchant.
+ * degree values in the starting intent, stored as any number type or as text. Each coordinate is
+ * converted to integer microdegrees for `GeoPoint`. A point is marked only when both of its
+ * coordinates are readable, finite and within range, and at least one of them is non-zero. When
+ * both points are present, the map ends up centred on the merchant.
  */
 package com.melrefen.activity;
 
@@ -30,6 +31,16 @@
      */
     String keyString = DingdingUrl.baiduMapKey;// 百度MapApiKey
 
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
 
     private double longitude;
@@ -56,28 +67,34 @@
         setContentView(R.layout.coupon_geo);
 
         Intent i = getIntent();
-        // A missing extra reads as 0.0, which later counts as "no coordinate".
-        latitude = i.getDoubleExtra("latitude", 0.0);
-        longitude = i.getDoubleExtra("longitude", 0.0);
-        latitudeB = i.getDoubleExtra("latitudeB", 0.0);// B点
-        longitudeB = i.getDoubleExtra("longitudeB", 0.0);// B点
+        // Coordinates may come as any number type or as text; see readCoordinate. A missing extra
+        // reads as 0.0, which later counts as "no coordinate"; an unreadable or out-of-range one
+        // reads as NaN and makes its whole point unusable.
+        Bundle extras = i.getExtras();
+        latitude = readCoordinate(extras, "latitude", MAX_LATITUDE);
+        longitude = readCoordinate(extras, "longitude", MAX_LONGITUDE);
+        latitudeB = readCoordinate(extras, "latitudeB", MAX_LATITUDE);// B点
+        longitudeB = readCoordinate(extras, "longitudeB", MAX_LONGITUDE);// B点
         city = i.getStringExtra("city");
         address = i.getStringExtra("address");
 
         // Degrees times one million, truncated toward zero. For example, 39.9150005 gives
-        // 39915000.
-        latitudeInt = (int) (latitude * 1E6);
-        longitudeInt = (int) (longitude * 1E6);
+        // 39915000. An unusable point gets 0 for both values, so it is not marked below.
+        boolean usableA = isUsable(latitude, longitude);
+        boolean usableB = isUsable(latitudeB, longitudeB);
+        latitudeInt = usableA ? toMicroDegrees(latitude) : 0;
+        longitudeInt = usableA ? toMicroDegrees(longitude) : 0;
 
-        latitudeBInt = (int) (latitudeB * 1E6);// B点
-        longitudeBInt = (int) (longitudeB * 1E6);// B点
+        latitudeBInt = usableB ? toMicroDegrees(latitudeB) : 0;// B点
+        longitudeBInt = usableB ? toMicroDegrees(longitudeB) : 0;// B点
 
         // 在地图上标出我的位置(A)和商户(B),以商户为中心;没有坐标(0)的点不标
         MapView mapView = (MapView) findViewById(R.id.coupon_map_view);
         GeoPoint a = new GeoPoint(latitudeInt, longitudeInt);
         GeoPoint b = new GeoPoint(latitudeBInt, longitudeBInt);
-        // A point counts as missing only when both values are zero, so a point on the equator or
-        // the prime meridian is still marked.
+        // A point counts as missing when both values are zero, which includes a point with an
+        // unreadable or out-of-range coordinate; a point on the equator or the prime meridian is
+        // still marked.
         if (latitudeInt != 0 || longitudeInt != 0) {
             mapView.addMarker(a, getString(R.string.coupon_my_place));
             mapView.setCenter(a);
@@ -88,6 +105,55 @@
             mapView.addMarker(b, address);
             mapView.setCenter(b);
         }
+    }
+
+    /**
+     * Reads one coordinate in degrees from the starting intent's extras. A missing extra, a null
+     * value or blank text reads as 0.0. Any number type is accepted, and so is text such as
+     * "39.915". Anything that is not a finite number within -limit..limit reads as NaN.
+     */
+    private static double readCoordinate(Bundle extras, String key, double limit) {
+        if (extras == null) {
+            return 0.0;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return 0.0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A point is usable only when both of its coordinates could be read.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * Degrees times one million, truncated toward zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1E6);
     }
 
     @Override
